A news item carries its pictures in two places: a cover picture and a list of related pictures. Every screen that wants to show them has to merge the two itself. It also has to skip the null or blank entries that the server or a Parcel can deliver, and avoid showing the cover twice when it also appears among the related pictures. The item should offer one clean, ordered picture gallery: cover first, no blanks, no duplicates. It should also support the common questions a viewer needs answered. The stored fields, the JSON mapping and the Parcel format must stay exactly as they are.

Today the class holds `coverPicture` as a nullable String and `relatedPictures` as a nullable List<String>, and exposes them only through the raw getters. The detail screen reads the cover with `getCoverPicture()` and hands it to Glide, then reads `getRelatedPictures()` separately. The list click handler also reads `getCoverPicture()`. Nothing in the item says how the two sources relate, so each caller works that out on its own or does not work it out at all.

Several things can go wrong in that merge. `writeToParcel` uses `writeStringList`, which keeps null elements, and `createStringArrayList` reads them back as nulls. So a rebuilt item can carry nulls inside the list, not just a null list. Through Gson the list holds whatever the JSON array held, which can include empty strings. Nothing stops the server from repeating the cover URL as the first related picture either. A caller that pages through cover plus related pictures would then show the same image twice, and a caller that passes a null or blank entry to an image loader gets a placeholder slot.

What I want is one derived view, the gallery. It starts with the cover, then adds the related pictures in their stored order. Every entry is trimmed, null and blank entries are dropped, and a repeat keeps only its first position. Around it I want the questions a viewer actually asks: whether there is a usable cover, how many pictures there are, where a given picture sits (so a tap on one can open the pager at the right page), and which pictures remain once the cover is taken out.

The key decision is to compute the gallery on every call instead of building it once. The fields are final and set only by the constructor. Gson probably does not run that constructor at all, because the class has no no-argument constructor, so Gson most likely allocates the object and writes the annotated fields by reflection. A gallery built in the constructor would therefore be empty for every item that came from JSON. A stored derived field would also be a new field that Gson would try to map. It would then be part of the object's state, which `equals`, `hashCode` and the Parcel order would have to account for. Deriving on demand avoids all of that. A news item has a handful of pictures, so rebuilding a short list costs little.

For ordering and de-duplication a LinkedHashSet fits exactly. It keeps insertion order and ignores later equal entries, which is the "first position wins" rule I want. I copy it into an ArrayList and wrap that in `Collections.unmodifiableList`. Callers then get a stable, indexable, read-only list they cannot use to change the item's state. This needs two new imports, Collections and LinkedHashSet. ArrayList and List are already imported.

Trimming and blank detection live in one private static helper, `usablePicture`. It returns null for a null or blank string and the trimmed text otherwise. `hasCoverPicture`, `getPictures` and `indexOfPicture` all go through it. This way "usable" means the same thing everywhere, and looking up a picture with stray whitespace finds the same entry the gallery holds. I considered leaving entries untrimmed. But two URLs that differ only by surrounding whitespace point at the same resource, and a loader given leading spaces is likely to fail. Trimming is the safer normalisation. It applies only to the derived view, never to the stored fields.

The raw getters stay untouched. `getCoverPicture()` still returns exactly what was stored, including null or blank. `getRelatedPictures()` still returns the very list instance the constructor or Gson put there. The detail screen and the click handler keep getting exactly what they get today, and the new view is purely additive. I keep the new methods `public final` to match the existing getters.

`getOtherPictures` is the gallery with the cover removed. It is the sub-list from index one when there is a usable cover and the whole gallery otherwise. That suits a layout like the detail screen, which shows the cover in its own image view and the rest below. In that layout, a related picture equal to the cover should not appear a second time. A sub-list of an unmodifiable list is itself read-only, so the guarantee carries over. I compute the gallery once inside that method and call `hasCoverPicture` once, so the two cannot disagree: a usable cover is always the gallery's first entry.

`indexOfPicture` returns -1 for a null or blank argument, matching `List.indexOf` for an absent element, and otherwise the position of the trimmed argument in the gallery. `getPictureCount` is the gallery's size. It can be smaller than one plus the related list's size whenever entries were dropped or merged, which is the point of having it.

Take an item with `coverPicture` "a.jpg" and `relatedPictures` ["a.jpg", " ", null, "b.jpg ", "b.jpg"]. Today a caller that naively shows the cover and then every related entry gets six slots: a.jpg, a.jpg, a blank, a null, "b.jpg " with a trailing space, and b.jpg. With the new lines, `getPictures()` gives ["a.jpg", "b.jpg"] and `getPictureCount()` gives 2. `getOtherPictures()` gives ["b.jpg"], and `indexOfPicture("b.jpg")` gives 1, as does `indexOfPicture(" b.jpg")`. `getCoverPicture()` still gives "a.jpg" and `getRelatedPictures()` still gives the original five-element list.

Take a second item with `coverPicture` "   " and `relatedPictures` null. `hasCoverPicture()` is false, `getPictures()` is an empty list rather than null, `getPictureCount()` is 0, `getOtherPictures()` is empty, and `indexOfPicture("x")` is -1. A caller can then hide the gallery without any null checks.

Nothing about persistence or transport changes. No field is added, so the JSON keys, the Parcel write order and the matching reads in `NewsCreator` stay as they are. `equals`, `hashCode` and `toString` keep working over the eight stored fields. Since the gallery is a pure function of two of those fields, equal items always give equal galleries. I also update the comments that describe the class, the two picture fields, the constructor and the Parcel path, so that each one says how the gallery relates to it. In particular, the gallery is never parcelled because it can always be derived again.

A test should pin down several cases. Check the order, cover first and then related in stored order. Check that null, empty and whitespace-only entries in both places are dropped. Check that a related picture equal to the cover, or to an earlier related picture, appears once at its first position, and that trimming makes "b.jpg " and "b.jpg" collide. Check that the returned lists reject modification. It should also confirm that a Parcel round trip with null elements in the list yields the same gallery as the original. Finally, confirm that `getCoverPicture` and `getRelatedPictures` still return the stored values unchanged, the related list being the same instance.

@@ -4,6 +4,9 @@
  * while writeToParcel and the nested NewsCreator move an instance through a Parcel. Both Parcel
  * paths share one order: id as a presence flag plus a long, then six strings, then the string
  * list. createFromParcel must read in exactly that order, or every later field shifts.
+ * On top of the stored fields the item offers a picture gallery: the cover followed by the
+ * related pictures, trimmed, without blanks and without repeats. It is derived on every call
+ * and is never stored, serialized or parcelled.
  */
 package th.co.lorbetec.data.entity.news;
 
@@ -15,11 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Immutable news item, serialized by field name through the SerializedName annotations and passed between
  * Android components as a Parcelable. Every field may be null.
+ *
+ * <p>The cover picture and the related pictures together form the item's gallery, available
+ * through getPictures and its companions. The gallery is computed from the two fields each time
+ * it is asked for, so it is correct whether the item was built by the constructor, filled by
+ * Gson or rebuilt from a Parcel.
  */
 public final class News implements Parcelable {
 
@@ -30,6 +40,10 @@
     @SerializedName("id")
     private final Long id;
 
+    /**
+     * Stored exactly as received and may be null or blank. When it is usable, its trimmed form
+     * is the first entry of the gallery.
+     */
     @SerializedName("coverPicture")
     private final String coverPicture;
 
@@ -48,6 +62,10 @@
     @SerializedName("url")
     private final String url;
 
+    /**
+     * Stored exactly as received. The list itself and any of its elements may be null or blank,
+     * and entries may repeat each other or the cover. The gallery skips and merges those.
+     */
     @SerializedName("relatedPictures")
     private final List<String> relatedPictures;
 
@@ -60,7 +78,8 @@
     /**
      * Each argument is stored as given with no checks, so any field may be null and the field
      * holds the caller's own list instance. The ArrayList parameter type matches what
-     * Parcel.createStringArrayList returns in NewsCreator.
+     * Parcel.createStringArrayList returns in NewsCreator. Nothing is derived here: the gallery
+     * is built on demand, because Gson can fill the fields without running this constructor.
      */
     public News(Long id, String coverPicture, String title, String pubDate, String pubTime, String body, String url, ArrayList<String> relatedPictures) {
         this.id = id;
@@ -79,6 +98,15 @@
 
     public final String getCoverPicture() {
         return coverPicture;
+    }
+
+    /**
+     * Tells whether the cover picture can be shown, that is whether it is present and not blank
+     * once surrounding whitespace is trimmed. When this is true, getPictures starts with the
+     * trimmed cover.
+     */
+    public final boolean hasCoverPicture() {
+        return usablePicture(coverPicture) != null;
     }
 
     @Override
@@ -158,6 +186,71 @@
 
     public final List<String> getRelatedPictures() {
         return relatedPictures;
+    }
+
+    /**
+     * Returns every picture of this item as one gallery, in the order a viewer should page
+     * through them: the cover picture first, then the related pictures in their stored order.
+     * Each entry is trimmed. Null and blank entries are skipped, and an entry equal to an
+     * earlier one, the cover included, appears only once at its first position. The result is a
+     * new unmodifiable list built on every call, never null, and empty when there is nothing to
+     * show. The stored fields are left untouched, so getCoverPicture and getRelatedPictures
+     * still return exactly what was given.
+     */
+    public final List<String> getPictures() {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        String cover = usablePicture(coverPicture);
+        if (cover != null) {
+            gallery.add(cover);
+        }
+
+        List<String> related = relatedPictures;
+        if (related != null) {
+            for (String picture : related) {
+                String usable = usablePicture(picture);
+                if (usable != null) {
+                    gallery.add(usable);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     * Returns the gallery without its cover: every usable related picture that differs from the
+     * cover and from each earlier entry, in stored order. This suits layouts that show the cover
+     * on its own. The list is unmodifiable and never null.
+     */
+    public final List<String> getOtherPictures() {
+        List<String> gallery = getPictures();
+        if (hasCoverPicture()) {
+            return gallery.subList(1, gallery.size());
+        } else {
+            return gallery;
+        }
+    }
+
+    /**
+     * Returns the number of entries in getPictures. This can be smaller than one plus the size
+     * of the related list whenever entries were blank, null or repeated.
+     */
+    public final int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns the position of the given picture in getPictures, or -1 when it is not part of
+     * the gallery. The argument is trimmed first, like the gallery entries, and a null or blank
+     * argument always gives -1.
+     */
+    public final int indexOfPicture(String picture) {
+        String usable = usablePicture(picture);
+        if (usable == null) {
+            return -1;
+        } else {
+            return getPictures().indexOf(usable);
+        }
     }
 
     public final String getTitle() {
@@ -205,8 +298,22 @@
         dest.writeString(body);
         dest.writeString(url);
         // writeStringList also encodes a null list, and createStringArrayList reads that back as
-        // null.
+        // null. Null elements survive too. The gallery is not written, because getPictures
+        // derives it again from these two fields.
         dest.writeStringList(relatedPictures);
+    }
+
+    /**
+     * Decides whether one picture entry can go into the gallery. It returns the entry without
+     * surrounding whitespace, or null when the entry is null or blank.
+     */
+    private static String usablePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class NewsCreator implements Creator<News> {
